File handlers are discovered exactly once, when the shared manager is first requested. A plug-in that contributes a handler later is never consulted, so its files keep being reported as not external. A plug-in that is uninstalled leaves its handler in place, and that handler keeps answering queries. The manager should follow the extension registry while the application runs: contributions that appear get their handlers, and contributions that disappear lose them. Queries must stay consistent while this happens. Startup behaviour must stay exactly as it is today, including the exception thrown when a contribution fails.

Today the constructor calls loadExtensions once. That method builds a fresh ArrayList, asks the registry for the extension point, walks every extension and every transformFileHandler element, and keeps each created object that implements TransformFileHandler. After that the list is never touched again. The field comment says so directly: it is filled only by loadExtensions during construction. Since getInstance caches the singleton, the handler set is frozen at the moment of the first query.

In a dynamic Eclipse runtime that is a real gap. Take a bundle that contributes a handler claiming `.foo` files and is installed after something has already called getInstance. With the present lines, isExternal on `x.foo` returns false and getExternalHandler returns null until the application restarts. The reverse case is worse. When the contributing bundle is uninstalled, its handler object stays in `handlers` and getHandlerToBeUsed keeps calling isExternal on it. Its classes come from a bundle that is gone, so it probably fails, or at best gives stale answers.

The runtime library the file already uses has the right hook: IExtensionRegistry.addListener with an IRegistryEventListener, filtered to our extension point id. It reports extensions added and removed, and extension points added and removed. I need nothing beyond org.eclipse.core.runtime, which is already imported. The only new imports are that interface and a few java.util types.

To remove handlers correctly I have to know which extension produced them, so I keep a LinkedHashMap from IExtension to the handlers it created. Registry extension handles compare by their registry object id, so the handle delivered in a removed event should match the key stored at load time. That is probably so for the standard registry implementation, and a test should confirm it. The linked map keeps insertion order, and insertion order carries the tie-breaking rule getHandlerToBeUsed relies on. At startup, extensions go in in the order point.getExtensions() returns them, exactly as today. Contributions that arrive later are appended, which is the natural order of arrival. A contribution that is removed and then added again ends up last. That is a small shift compared with a fresh restart, and the registry probably lists a re-added extension last anyway.

Concurrency is the next concern. Registry events come from whatever thread changes the registry, while isExternal, isDeleted and getExternalHandler are called from UI and build threads. Mutating an ArrayList while another thread iterates it with for-each risks a ConcurrentModificationException. So all changes to the map go through synchronized methods. After each change, publishHandlers flattens the map into a new unmodifiable list and assigns it to a volatile `handlers` field. Queries never lock. getHandlerToBeUsed reads the field once into a local and loops over that snapshot, so a change arriving mid-query cannot mix two states.

I considered a CopyOnWriteArrayList instead. It would make add safe, but removing one extension's handlers would still need the per-extension bookkeeping. Rebuilding the list from the map is simpler and keeps the ordering rule in one place. I also considered rescanning the whole extension point on every event. That would recreate every executable extension each time, producing new handler instances, and any state held by existing handlers would be lost. It would also call createExecutableExtension far more often than needed.

Startup has to stay as strict as it is now. If one contribution throws a CoreException during the first scan, the constructor still throws RuntimeException with Messages.TransformFileHandlerExtension_error. The singleton stays unassigned and the next getInstance repeats the scan, as the comment in getInstance says. To keep that logic intact, I move the per-extension element walk into a helper that declares CoreException. The first scan wraps the exception exactly as before. Runtime additions are different: nothing sensible can catch an exception thrown out of a registry callback, and throwing would only hide the other contributions in the same event. So in addExtensions a failing contribution is left out, and the failure goes to the LOG field, which the class already declares but has never used. It uses the same message text.

Registering the listener raises an ordering question. If I register after the first scan, a contribution added in between is lost. If I register before, an event can deliver an extension the scan also sees. I register first and make both paths skip extensions already in the map. The scan and the listener synchronize on the same instance, so an event that arrives during the scan waits until the scan finishes and then finds nothing new. If the scan throws, the constructor removes the listener again before rethrowing. Otherwise a discarded, half-built instance would stay subscribed to the registry.

The extension-point events need handling too. If the point does not exist at startup, the early return still leaves the list empty, and every file is not external and not deleted, as the existing comment says. If the defining bundle arrives later, added(IExtensionPoint[]) fires for our id, and I load point.getExtensions() through the same addExtensions path. If the point is removed, every handler built from it has to go, so removed(IExtensionPoint[]) clears the map. The comment next to `point == null` gains a clause about the runtime case, and the field comment about "filled only during construction" is rewritten, because both would otherwise be false.

Some things stay the same. getHandlerToBeUsed keeps its rule: the first claimer is taken, and a later non-default claimer replaces it. With claimers [A default, B, C] the result is still C, and with [A, B default] it is still A. isExternal, isDeleted and getExternalHandler keep their signatures and their answers for a fixed set of contributions. Classes that do not implement TransformFileHandler are still skipped silently. The public constants are untouched.

Concretely, take a registry with an ExternalHandler contribution and a DefaultExternalHandler contribution. Today getExternalHandler on the external test file returns the ExternalHandler, and on the by-default file it returns the DefaultExternalHandler. Under the new lines the first scan fills the map with the same two entries in the same order, so those results do not change. Now add a third contribution at runtime whose handler claims `.xml` and is not a default. Today isExternal on the xml file stays false. Afterwards it becomes true once the added event is processed. If that contribution is later removed, it drops back to false.

There is one edge case I am deliberately not handling. isDeleted looks up the handler and then calls it. If the handler's extension is removed in between, the call goes to an instance just dropped from the list. That window is tiny and unavoidable without locking every query, and the handler object itself is still alive at that moment. I also do not call any disposal on removed handlers, because the handler interface lives elsewhere and I should not assume it has a lifecycle method.

A test should check that the existing ExtensionsTest assertions still pass unchanged. It should then add a contribution at runtime, probably through IExtensionRegistry.addContribution with the registry's temporary user token if the test runtime allows it. It should assert that a file claimed by the new handler becomes external, and that removing the contribution makes it not external again. A second test should check that a contribution whose class cannot be created at runtime leaves the remaining handlers working and throws nothing out of the listener.

@@ -10,7 +10,10 @@
 import com.valtano.base.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +21,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +38,55 @@
     public static final String ATTRIBUTE_CLASS = "class";
 
     /**
-     * Filled only by loadExtensions during construction; its order is the registry's contribution
-     * order, which decides ties between claiming handlers.
+     * Unmodifiable snapshot, replaced as a whole whenever contributions come or go. Its order is
+     * the order in which contributions were loaded (registry order at startup, then arrival order),
+     * which decides ties between claiming handlers.
      */
-    private List<TransformFileHandler> handlers;
+    private volatile List<TransformFileHandler> handlers = Collections.emptyList();
+
+    /**
+     * Handlers created per contributing extension, in load order; guarded by this manager.
+     */
+    private final Map<IExtension, List<TransformFileHandler>> contributions = new LinkedHashMap<IExtension, List<TransformFileHandler>>();
+
+    private final IRegistryEventListener registryListener = new IRegistryEventListener()
+    {
+        @Override
+        public void added(IExtension[] extensions)
+        {
+            addExtensions(extensions);
+        }
+
+        @Override
+        public void removed(IExtension[] extensions)
+        {
+            removeExtensions(extensions);
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints)
+        {
+            for (IExtensionPoint point : extensionPoints)
+            {
+                if (TRANSFORM_FILE_HANDLER_EXTENSION_POINT.equals(point.getUniqueIdentifier()))
+                {
+                    addExtensions(point.getExtensions());
+                }
+            }
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints)
+        {
+            for (IExtensionPoint point : extensionPoints)
+            {
+                if (TRANSFORM_FILE_HANDLER_EXTENSION_POINT.equals(point.getUniqueIdentifier()))
+                {
+                    clearExtensions();
+                }
+            }
+        }
+    };
 
     private static TransformFileHandlerExtensionManager singleton = null;
 
@@ -55,7 +104,19 @@
 
     private TransformFileHandlerExtensionManager()
     {
-        loadExtensions();
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        // Listen before the first scan so that nothing contributed meanwhile is missed; an
+        // extension delivered by both paths is loaded only once.
+        registry.addListener(registryListener, TRANSFORM_FILE_HANDLER_EXTENSION_POINT);
+        try
+        {
+            loadExtensions(registry);
+        }
+        catch (RuntimeException e)
+        {
+            registry.removeListener(registryListener);
+            throw e;
+        }
     }
 
     public boolean isExternal(IFile file)
@@ -83,8 +144,10 @@
     // A default handler is only used when no other handler claims the file
     private TransformFileHandler getHandlerToBeUsed(IFile file)
     {
+        // One read of the published snapshot, so a change arriving mid-query cannot mix two states.
+        List<TransformFileHandler> current = handlers;
         TransformFileHandler theHandler = null;
-        for (TransformFileHandler handler : handlers)
+        for (TransformFileHandler handler : current)
         {
             if (handler.isExternal(file))
             {
@@ -101,15 +164,12 @@
         return theHandler;
     }
 
-    private void loadExtensions()
-    {
-        handlers = new ArrayList<TransformFileHandler>();
-
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
+    private synchronized void loadExtensions(IExtensionRegistry registry)
+    {
         IExtensionPoint point = registry.getExtensionPoint(
             TRANSFORM_FILE_HANDLER_EXTENSION_POINT);
         // Without the extension point the list stays empty, so every file is reported as not
-        // external and not deleted.
+        // external and not deleted, until the point and its contributions arrive at runtime.
         if (point == null)
         {
             return;
@@ -119,33 +179,100 @@
 
         for (IExtension ext : extensions)
         {
-            IConfigurationElement[] configurableElements = ext.getConfigurationElements();
-            for (IConfigurationElement configElement : configurableElements)
-            {
-                String configElementName = configElement.getName();
-                if (TRANSFORM_FILE_HANDLER_EXTENSION_POINT_CONFIGURABLE_ELEMENT.equals(
-                    configElementName))
-                {
-                    try
-                    {
-                        Object instance = configElement.createExecutableExtension(
-                            ATTRIBUTE_CLASS);
-                        // Contributed classes that do not implement the handler interface are
-                        // skipped without any message.
-                        if (instance instanceof TransformFileHandler)
-                        {
-                            handlers.add((TransformFileHandler)instance);
-                        }
-                    }
-                    catch (CoreException e)
-                    {
-                        // One failing contribution aborts loading entirely, and this exception
-                        // escapes from the constructor and thus from getInstance.
-                        throw new RuntimeException(
-                            Messages.TransformFileHandlerExtension_error, e);
-                    }
-                }
-            }
-        }
+            // The listener may already have delivered this contribution.
+            if (contributions.containsKey(ext))
+            {
+                continue;
+            }
+
+            try
+            {
+                contributions.put(ext, createHandlers(ext));
+            }
+            catch (CoreException e)
+            {
+                // One failing contribution aborts loading entirely, and this exception
+                // escapes from the constructor and thus from getInstance.
+                throw new RuntimeException(
+                    Messages.TransformFileHandlerExtension_error, e);
+            }
+        }
+
+        publishHandlers();
+    }
+
+    private synchronized void addExtensions(IExtension[] extensions)
+    {
+        for (IExtension ext : extensions)
+        {
+            if (contributions.containsKey(ext))
+            {
+                continue;
+            }
+
+            try
+            {
+                contributions.put(ext, createHandlers(ext));
+            }
+            catch (CoreException e)
+            {
+                // Nothing can catch a failure thrown from a registry event, so a contribution
+                // arriving at runtime that fails is left out and reported instead.
+                LOG.error(Messages.TransformFileHandlerExtension_error, e);
+            }
+        }
+
+        publishHandlers();
+    }
+
+    private synchronized void removeExtensions(IExtension[] extensions)
+    {
+        for (IExtension ext : extensions)
+        {
+            contributions.remove(ext);
+        }
+
+        publishHandlers();
+    }
+
+    private synchronized void clearExtensions()
+    {
+        contributions.clear();
+        publishHandlers();
+    }
+
+    private List<TransformFileHandler> createHandlers(IExtension ext) throws CoreException
+    {
+        List<TransformFileHandler> created = new ArrayList<TransformFileHandler>();
+        IConfigurationElement[] configurableElements = ext.getConfigurationElements();
+        for (IConfigurationElement configElement : configurableElements)
+        {
+            String configElementName = configElement.getName();
+            if (TRANSFORM_FILE_HANDLER_EXTENSION_POINT_CONFIGURABLE_ELEMENT.equals(
+                configElementName))
+            {
+                Object instance = configElement.createExecutableExtension(ATTRIBUTE_CLASS);
+                // Contributed classes that do not implement the handler interface are
+                // skipped without any message.
+                if (instance instanceof TransformFileHandler)
+                {
+                    created.add((TransformFileHandler)instance);
+                }
+            }
+        }
+
+        return created;
+    }
+
+    // Called with this manager's lock held.
+    private void publishHandlers()
+    {
+        List<TransformFileHandler> all = new ArrayList<TransformFileHandler>();
+        for (List<TransformFileHandler> contributed : contributions.values())
+        {
+            all.addAll(contributed);
+        }
+
+        handlers = Collections.unmodifiableList(all);
     }
 }
